The form tests feed the media picker's answers in two different ways. Image picks go through the recording picker installed for every test, but only through one dedicated field for that one method. The music and smart-clip tests each build a separate throwaway picker that records nothing. Because of this, those two tests never check that the form actually asked the picker for the result. Any picker answer should be settable on the shared recording picker. The music, smart-clip and image tests should then also confirm that the form read the picked result through the picker.

Today the picker proxy that setUp places in AxisCenter's cache does two things. It appends every method name it receives to pickerCalls. It returns nextImage for parseImageResult and null for everything else. That covers the image test, which sets nextImage before delivering the result. It covers nothing else. A test that needs a different answer has to build its own proxy and put it over the shared one in the cache.

Two tests do exactly that. The music test installs a proxy that answers parseMusicResult with a MusicBean and returns null otherwise. The smart-clip test installs one that answers parseVideoResults with a one-element list. Both proxies are bare lambdas that record nothing, so pickerCalls stays empty for those tests. They also duplicate the Proxy.newProxyInstance boilerplate in the middle of the test body, and their answer logic is a hard-coded method-name comparison.

The weakness this creates is concrete. The music test only checks that music.wav is four bytes long and that the form finished. The smart-clip test only checks that uiinfo.conf gained "videoConfig" and that the picked photo still exists. Neither can say that the form got its data by calling the picker's parse method. The image test does assert that startImagePickerForResult was called. It does not assert that parseImageResult followed, although nextImage only reaches the form through that call.

What I want is a single way to give the shared proxy an answer for any method. A map from method name to answer does that with almost no machinery: the proxy records the call and returns pickerAnswers.get(method.getName()). A method with no entry gets null. That is exactly what every method other than parseImageResult gets today, and what parseImageResult gets when nextImage was never set. So the default behaviour of the setUp proxy does not change for any test that puts nothing in the map.

I considered keeping nextImage and adding a nextMusic and a nextVideos field beside it. That grows one field and one if-branch per picker method, and the next input type would need another pair. The map keeps the proxy body at two lines and makes the test name the method it is answering. That is also what the assertions read back from pickerCalls. nextImage can go, since it is a private field with no other readers. In the image test it becomes pickerAnswers.put("parseImageResult", ...) with the same UriResource built from picked and 10000L.

For the music test the throwaway proxy disappears. The MusicBean built from "Tune" and the clip path is put under "parseMusicResult", and the recording proxy from setUp stays in the cache. openForm calls createMediaPicker, which probably fetches the picker from Axis at that moment. The old test put its proxy in the cache before openForm for that reason. Now the right proxy is already there from setUp, and the answer only has to be in the map before onActivityResult. I still put it before openForm, where the old proxy was installed. After idle() the test additionally asserts that pickerCalls contains "parseMusicResult". The existing assertions on the file length of 4 and on results equal to ["finished"] stay as they are.

The smart-clip test keeps its chosen list of one UriResource for picked.png and puts it under "parseVideoResults". I keep the typed local List<UriResource> rather than building the list inline in the put call. The map's value type is Object, and the typed local keeps the list's element type obvious to the reader. At the end, beside the check that picked still exists, it asserts that pickerCalls contains "parseVideoResults".

For the image test the sharper check is about order, not just presence. startImagePickerForResult is already asserted to be in pickerCalls, so its index is at least 0. Asserting that the index of "parseImageResult" is greater than that index fails in both bad cases. If the form never parsed, indexOf returns -1. If it parsed before starting the picker, the index is lower. For the expected sequence the list is ["startImagePickerForResult", "parseImageResult", ...] and 1 > 0 holds. I place this check right after the first onActivityResult, before the cropper intent is read. That puts it next to the call that should have triggered the parse.

Since no test installs its own proxy any more, tearDown's removal of IMediaPicker from the cache now always removes setUp's proxy. The outside tests still use axisCache(), and that helper is untouched. openForm is untouched too, so those tests keep working as before. pickerAnswers lives on the test instance, which JUnit creates fresh for each test method, so nothing leaks between tests and no clearing is needed. The Proxy import stays in use in setUp. UriResource stays in use in the image and smart-clip tests, and Map and HashMap are already imported.

The class header comment currently says some tests swap in their own proxy and that the answers come from values set before the matching onActivityResult call. The first half becomes false, so I rewrite it. The header now says the proxy answers each method from a map keyed by method name, which a test fills before the matching result. The comment inside setUp that names nextImage, and the music test's comment about a proxy that records nothing, also become false and are replaced. The field's Javadoc lists the three method names the tests use and states the null default.

Taking the music test as an example: under the present lines pickerCalls ends empty, because the setUp proxy is displaced. Only the file length of 4 and ["finished"] are checked. Under the new lines the file length and results are checked the same way, and pickerCalls holds at least "parseMusicResult". A form that read the music from somewhere other than the picker would now fail. In the image test, the form calls parseImageResult after the picker started, and both the existing 40×20 size check and the new order check pass.

@@ -2,8 +2,8 @@
  * Builds UserInputFragment inside a bare AppCompatActivity from a list of InputBean entries and a
  * temporary template folder. It then delivers activity results as the picker, cropper and text
  * screens would, and reads back the files the form writes. setUp puts a recording IMediaPicker
- * proxy into AxisCenter's private cache, some tests swap in their own proxy, and tearDown removes
- * the entry. The proxy's answers come from values the test sets before the matching
+ * proxy into AxisCenter's private cache and tearDown removes the entry. The proxy answers each
+ * method from a map keyed by method name, which a test fills before the matching
  * onActivityResult call. Components are read from the fragment's private inputComponents list by
  * reflection, and most tests end by checking that the EditCallback recorded "finished" exactly
  * once.
@@ -102,8 +102,11 @@
      * order.
      */
     private final List<String> pickerCalls = new ArrayList<>();
-    /** What the (other issue's) picker hands back for the next image pick. */
-    private UriResource nextImage;
+    /**
+     * What the (other issue's) picker hands back, by method name, such as parseImageResult,
+     * parseMusicResult or parseVideoResults. A method with no entry returns null.
+     */
+    private final Map<String, Object> pickerAnswers = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -112,13 +115,10 @@
         // The picker screens are another issue: a recording picker is put where Axis finds IMediaPicker.
         IMediaPicker picker = (IMediaPicker) Proxy.newProxyInstance(IMediaPicker.class.getClassLoader(),
                 new Class[]{IMediaPicker.class}, (proxy, method, args) -> {
-                    // Every call is recorded. Only parseImageResult returns a value, nextImage,
-                    // and every other method returns null.
+                    // Every call is recorded, and the answer is whatever the test put under the
+                    // method's name in pickerAnswers, or null when it put nothing there.
                     pickerCalls.add(method.getName());
-                    if (method.getName().equals("parseImageResult")) {
-                        return nextImage;
-                    }
-                    return null;
+                    return pickerAnswers.get(method.getName());
                 });
         // The cache map is static and shared by every test in the JVM, which is why tearDown
         // removes this entry.
@@ -371,10 +371,12 @@
         component.startPicker();
         assertTrue(pickerCalls.contains("startImagePickerForResult"));
 
-        // nextImage is set before the result arrives, so the proxy's parseImageResult hands this
+        // The answer is set before the result arrives, so the proxy's parseImageResult hands this
         // file to the form.
-        nextImage = new UriResource(picked.getAbsolutePath(), 10000L);
+        pickerAnswers.put("parseImageResult", new UriResource(picked.getAbsolutePath(), 10000L));
         fragment.onActivityResult(component.getRequestCode(), Activity.RESULT_OK, new Intent());
+        // The form read the pick through the picker, after it had started it.
+        assertTrue(pickerCalls.indexOf("parseImageResult") > pickerCalls.indexOf("startImagePickerForResult"));
         // The first result must lead to the cropper, started for a second result.
         Intent crop = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
         assertEquals(VEImageCropperActivity.class.getName(), crop.getComponent().getClassName());
@@ -406,11 +408,8 @@
         song.autoSegmenting = true;
         File clip = tmp.newFile("clip.wav");
         Files.write(clip.toPath(), new byte[]{1, 2, 3, 4});
-        MusicBean music = new MusicBean("Tune", clip.getPath(), null, null, clip.getPath(), 0);
-        // This proxy replaces the one from setUp for this test only, records nothing, and answers
-        // only parseMusicResult.
-        axisCache().put(IMediaPicker.class, Proxy.newProxyInstance(IMediaPicker.class.getClassLoader(),
-                new Class[]{IMediaPicker.class}, (proxy, method, args) -> method.getName().equals("parseMusicResult") ? music : null));
+        // The recording proxy from setUp hands this clip to the form as the picked music.
+        pickerAnswers.put("parseMusicResult", new MusicBean("Tune", clip.getPath(), null, null, clip.getPath(), 0));
         List<String> results = new ArrayList<>();
         UserInputFragment fragment = openForm(new ArrayList<>(Arrays.asList(song)), templateDir, "Birthday", results);
         InputMusicComponent component = (InputMusicComponent) components(fragment).get(0);
@@ -418,6 +417,8 @@
         fragment.onActivityResult(component.getRequestCode(), Activity.RESULT_OK, new Intent());
         idle();
 
+        // The form asked the picker for the music result.
+        assertTrue(pickerCalls.contains("parseMusicResult"));
         // Four bytes is the clip's length, so music.wav received the picked clip's content.
         assertEquals(4, new File(templateDir, "music.wav").length());
         assertEquals(Arrays.asList("finished"), results);
@@ -509,9 +510,7 @@
         }
         // A single photo, not a video, comes back from parseVideoResults for the smart clip input.
         List<UriResource> chosen = new ArrayList<>(Arrays.asList(new UriResource(picked.getAbsolutePath(), 10000L)));
-        axisCache().put(IMediaPicker.class, Proxy.newProxyInstance(IMediaPicker.class.getClassLoader(),
-                new Class[]{IMediaPicker.class}, (proxy, method, args) ->
-                        method.getName().equals("parseVideoResults") ? chosen : null));
+        pickerAnswers.put("parseVideoResults", chosen);
         UserInputFragment fragment = openForm(new ArrayList<>(Arrays.asList(smart)), templateDir, "Birthday", new ArrayList<>());
         MultiResourceInput component = (MultiResourceInput) components(fragment).get(0);
 
@@ -529,5 +528,7 @@
         assertTrue(new String(Files.readAllBytes(uiinfo.toPath()), StandardCharsets.UTF_8).contains("videoConfig"));
         // the photo in the user's gallery is only read, never removed
         assertTrue(picked.exists());
+        // the clips came from the picker's video results
+        assertTrue(pickerCalls.contains("parseVideoResults"));
     }
 }
